The home section that shows books as a vertical list with cover, click rate, description and hot comment always renders every book it is given. Each row is tall, so a section with many books pushes everything below it far down the home page. There is already a "more" row that opens the full list page for the section. The host should be able to cap how many rows the section shows, both when filling it and later, and to learn how many books the cap hides. Existing callers that set no cap must see exactly what they see today.

Right now `setData` stores the section id, sets the title, builds a fresh `Customize1Adapter` over the list it receives and hands that adapter to the `RecyclerView`. Whatever list comes in is shown in full. The home fragment passes `bean.customColumnMap.bookList` straight through, so the number of rows depends only on the server payload. Each row carries an image, three text fields and a comment line, so it is tall. A long section therefore takes over the page, even though the "more" row already leads to a page that lists every book.

The missing piece is a cap on the number of rows the section renders. It should be optional and default to "no limit", so the one existing call site keeps its behaviour. It should be settable together with the data, for hosts that know the cap up front, and also on its own afterwards, for hosts that change it, for example between layouts. A host that wants to show "N more" next to the title also needs the number of hidden books, so the view should report that too.

To re-apply a cap after the data is set, the view must keep the full list and not only what the adapter holds. I keep the list last passed to `setData` in a field, `allData`. I also keep the current adapter in a field, so the view knows whether data has been installed at all. Calling `setMaxRows` before any `setData` should only record the value and not put an empty adapter onto the list.

The cutting itself goes in one helper, `limitRows`. It returns the incoming list untouched when the list is null, when there is no limit, or when the list is already no longer than the cap. Only when the list really is longer does it return a new `ArrayList` over the first `maxRows` elements. Returning the same object in the untouched cases matters for compatibility: with no cap, the adapter gets exactly the list it gets today, including null, which the adapter copes with now. Copying in the cut case, rather than handing over the bare `subList` view, keeps the adapter from holding a view into the caller's list. That view would break if the caller later changes its list structurally.

A second helper, `applyRows`, builds the adapter from the cut list and installs it. `setData` calls it in place of its two adapter lines, and `setMaxRows` calls it when data is present. It creates a new adapter each time, the same way `setData` already replaces the adapter on every call. I could instead push a new list into the existing adapter, but that leans on adapter methods this file does not use yet. Creating a fresh adapter keeps to the pattern already here, and since the options and item decoration belong to the view, nothing else needs rebuilding.

For the public surface I keep the four-argument `setData` exactly as it is, because the home fragment calls it. I add a five-argument overload that takes `maxRows` as its last parameter. It sets the cap and then delegates, so both paths install the list in the same way. `setMaxRows(int)` returns early when the value does not change, which avoids rebuilding the adapter needlessly. `getMaxRows()` reports the current value. `NO_ROW_LIMIT`, with the value -1, is public so callers can say "no limit" by name.

For input values, any negative number is treated as no limit. I normalize it to `NO_ROW_LIMIT` in one place, so that -5 and -1 behave alike and so the early-return comparison in `setMaxRows` is not fooled by two different negative values. Zero is taken literally and shows no rows. That is a legitimate way for a host to keep only the title, description and "more" row. Rejecting zero would be an arbitrary rule of its own.

The hidden count is computed from `allData` and `maxRows` and not read back from the adapter. It is zero when there is no data or no limit. Otherwise it is `Math.max(0, allData.size() - maxRows)`, so a cap larger than the list never gives a negative number.

The title, the description and its visibility rule, and the id remembered for the "more" row all stay where they are in `setData`. Only the two adapter lines are swapped for storing `allData` and calling `applyRows`. The row binding in `convert`, with its cover options, click handling and hot-comment span, does not change, because the cut happens before the adapter ever sees the list.

Three comments need adjusting. The javadoc on `setData` says a new adapter replaces any previous one, which is still true. It should also say that the list is kept whole and cut to the row cap before it is shown. The header comment at the top should mention the optional cap. Next to the "more" row listener, I note that this row is how users reach books cut off by the cap. That tells a reader why the cap does not lose anything.

A worked example. Suppose the section gets six books and the host calls the five-argument `setData` with `maxRows` 3. Today there is no cap and six rows render. Under the new code, `limitRows` sees a size of 6, greater than 3, and returns a three-element copy. Three rows render and `getHiddenRowCount()` returns 3. If the host then calls `setMaxRows(NO_ROW_LIMIT)`, the value differs, an adapter exists, and `applyRows` rebuilds over the full six-element list, which `limitRows` returns unchanged. The hidden count drops to 0.

A second example is the path the home fragment takes. It calls the four-argument `setData` with, say, ten books and never sets a cap. `maxRows` stays at `NO_ROW_LIMIT`, `limitRows` returns the same ten-element list object, and the adapter is built over it exactly as before. If the fragment passed `maxRows` 20 for those ten books, the list would also pass through unchanged and the hidden count would be `Math.max(0, 10 - 20)`, which is 0.

Edge cases: `setMaxRows` before `setData` only stores the value, and the first `setData` then applies it. A null `bookList` stays null through `limitRows`, and the hidden count reports 0 for it. Calling `setData` again with a new list replaces `allData`, and the current cap is applied to the new list.

A test should pin down that with no cap the adapter receives the very same list instance. It should check that a cap shorter than the list gives the first `maxRows` items in order, and that the copy is independent of later changes to the source list. It should check that negative values all read back as `NO_ROW_LIMIT`, and that zero yields an empty row list with the full size as the hidden count. Finally, it should check that `setMaxRows` before `setData` takes effect once data arrives, and that changing the cap afterwards rebuilds the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled home-page section of books as a vertical list where each row carries a cover,
- * name, click rate, description and the latest hot comment. setData installs the list and
- * remembers the section id, and the "more" row uses that id to open the list page. init inflates
+ * name, click rate, description and the latest hot comment. setData installs the list, optionally
+ * capped to a maximum number of rows, and remembers the section id, and the "more" row uses that
+ * id to open the list page with every book. init inflates
  * and binds the views, then prepares the shared cover options and sets up the list. The inner
  * adapter uses them for each row and adds a colored comment line whose tap leads to the book
  * detail page.
@@ -44,6 +45,7 @@
 
 import dev.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeView3 extends LinearLayout {
@@ -63,6 +65,26 @@
     private Context mContext;
 
     private RequestOptions options;
+
+    /**
+     * Value of the row cap meaning every book in the section is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown; NO_ROW_LIMIT shows them all. Zero shows no rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The full list last passed to setData, kept so that a later setMaxRows can cut it again.
+     */
+    private List<HomeDto.Data.PlateListBean.CustomColumnMapBean.BookListBean> allData;
+
+    /**
+     * The adapter currently installed; null until setData runs.
+     */
+    private Customize1Adapter adapter;
 
 
     public CustomizeView3(Context context) {
@@ -88,14 +110,15 @@
     private String id;
 
     /**
-     * The title is set first, then a new adapter replaces any previous one. The desc text is
-     * written before the visibility check, so an empty desc is both set and hidden.
+     * The title is set first, then the full list is kept and a new adapter over the list cut to
+     * the row cap replaces any previous one. The desc text is written before the visibility
+     * check, so an empty desc is both set and hidden.
      */
     public void setData(List<HomeDto.Data.PlateListBean.CustomColumnMapBean.BookListBean> data, String desc, String title,String id){
         this.id = id;
         moreTitle.setText(title);
-        Customize1Adapter adapter = new Customize1Adapter(R.layout.item_customize3,data);
-        recyclerView.setAdapter(adapter);
+        allData = data;
+        applyRows();
 
         partModuleDesc.setText(desc);
         if(TextUtils.isEmpty(desc)){
@@ -106,6 +129,64 @@
 
     }
 
+    /**
+     * Same as setData above, but sets the row cap before the list is installed. A negative
+     * maxRows means no limit.
+     */
+    public void setData(List<HomeDto.Data.PlateListBean.CustomColumnMapBean.BookListBean> data, String desc, String title, String id, int maxRows){
+        this.maxRows = normalizeMaxRows(maxRows);
+        setData(data, desc, title, id);
+    }
+
+    /**
+     * Caps the number of rows shown. A negative value means no limit. If data is already
+     * installed the rows are rebuilt at once, otherwise the cap applies on the next setData.
+     */
+    public void setMaxRows(int maxRows){
+        int normalized = normalizeMaxRows(maxRows);
+        if(normalized == this.maxRows){
+            return;
+        }
+        this.maxRows = normalized;
+        if(adapter != null){
+            applyRows();
+        }
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Number of books in the last list that the row cap keeps off screen.
+     */
+    public int getHiddenRowCount(){
+        if(allData == null || maxRows == NO_ROW_LIMIT){
+            return 0;
+        }
+        return Math.max(0, allData.size() - maxRows);
+    }
+
+    private int normalizeMaxRows(int maxRows){
+        return maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    private void applyRows(){
+        adapter = new Customize1Adapter(R.layout.item_customize3, limitRows(allData));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list itself when it is null, uncapped or short enough, otherwise a copy of its
+     * first maxRows books so the adapter does not hold a view into the caller's list.
+     */
+    private List<HomeDto.Data.PlateListBean.CustomColumnMapBean.BookListBean> limitRows(List<HomeDto.Data.PlateListBean.CustomColumnMapBean.BookListBean> data){
+        if(data == null || maxRows == NO_ROW_LIMIT || data.size() <= maxRows){
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxRows));
+    }
+
     private void init(Context context){
         mContext = context;
 
@@ -128,7 +209,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The anonymous listener reads the outer id field when it is tapped, not when it is
-        // created.
+        // created. The list page it opens shows every book, including those cut off by the row
+        // cap.
         moreLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
